When a bulk submit comes back with a different number of items than the batch sent, submitBatch mishandles it. With more items than refs, the loop runs past the ref list and throws an IndexOutOfBoundsException, and the whole result is lost. With fewer items, the unmatched refs are dropped from the result and from every count without any trace.

A commit failure that is a ClientException but not an ESClientException ends in a ClassCastException rather than the batch exception that carries the refs.

Every ref that a submit drains should appear in what the caller gets back.

submitBatch swaps the pending buffer out, sends it, and then walks the bulk response items, building one ESResultStruct per item. The ref for item i is taken from bulkRefs by position. A mismatch between responses.length and bulkRefs.size() is only logged before the loop, and the loop is bounded by responses.length alone. The finally block clears bulkRefs on every exit path. So whatever the loop fails to report is gone for good once the method returns or throws.

There are two mismatch cases, and the current code fails in both. Say the batch holds refs r1, r2, r3 and the response carries two successful items. The error is logged, the loop runs for i = 0 and 1, and the caller gets successCount 2, failureCount 0, clientExceptionCount 0 and a two-entry result list. r3 appears nowhere. The caller has no way to know a document was queued and never confirmed, and the ref itself has already been cleared. Now say the batch holds only r1 and the response has two items. At i = 1 the call bulkRefs.get(1) throws IndexOutOfBoundsException. That unchecked exception escapes submitBatch, the finally clears the buffer, and the caller loses even the good result for r1. The existing comment above the get(i) call admits this.

The third hole is in the commit itself. The catch clause takes any ClientException and casts it to ESClientException so it can be passed to ESBatchIndexException. That cast is only safe when the communicator throws the ES subtype. If execute() or parseResponse() throws a plain ClientException, the cast throws ClassCastException. The batch exception that carries a copy of the refs is never built, and the finally clears them. All three cases share one root cause: refs drained by a submit can leave the method without ever being reported.

The result must cover every submitted ref exactly once. I keep positional matching, because both the current code and the existing comment rely on the bulk response keeping submission order. I have no reliable way to map an item back to a DocRef by id, and inventing one would mean guessing at the DocRef contract. The loop therefore runs to the shorter of the two lengths, Math.min(responses.length, bulkRefs.size()). Inside that range the per-item handling is unchanged: success counts as success, a failed item becomes an ESClientException and counts as a client exception, and the result is added in ref order.

Refs past the last response were sent but got no answer. Each one becomes a failed result carrying an ESClientException that names the ref and says how many items the response held, and it counts toward clientExceptionCount. I considered counting them under failureCount with a null exception, since the existing else branch anticipates failures without an exception. But a caller then gets a failed entry with no reason attached. Every failure the code reports today carries an exception and lands in clientExceptionCount, so I stay consistent with that. A small helper in Batch, unansweredResult, builds these results so the wording stays the same wherever a ref goes unanswered.

Responses past the last ref have nothing to report against. They cannot become result entries, because a result without a ref is meaningless to the caller. They are logged one by one with their position, type and id, plus the failure message when they failed, so the extra items stay traceable. To avoid spelling out the type/id/message format twice, I move the description into a helper, describeItem. For a failed item it produces the same text the exception gets today, "type [T], id [I], message [M]". So the per-document exception message for the matched range does not change.

The empty-pending path gets the same treatment. Today, when prepareExecute reports zero pending operations, the method returns an all-zero result with an empty list, and the finally clears the buffer. For a genuinely empty batch that is correct, and it stays exactly as it is. If refs are present while the communicator reports nothing pending, those refs were queued but never sent, and today they vanish. add() builds the doc before recording the ref, under the same lock, so this should not happen. But if the communicator and the ref list ever drift apart, the caller should hear about it. In that case I log once and report each ref as a failed, unanswered result. The existing reply stays as it is whenever the buffer really is empty.

For the commit failure, I catch ESClientException first and pass it through unchanged, as today. A second catch for any other ClientException wraps it in a new ESClientException built from its message and then throws the same ESBatchIndexException with a copy of the refs and the same "Batch failed!" text. ESClientException is probably a subclass of ClientException, given that the original cast compiles and that validateClusterState catches the two in that order. So the two catch clauses are legal and reached in the right order. The wrapped exception loses the original cause object. I only know the String constructor of ESClientException is available, and I would rather not lean on initCause behaviour I cannot confirm. The message still carries the original text.

The comment above the count-mismatch log and the one above bulkRefs.get(i) both become false, so both are rewritten to describe the new contract. I also extend the submitBatch javadoc to state that every drained ref gets exactly one result and that unanswered refs count as client exceptions. The comment on the finally block still holds: the buffer is emptied on every path, and the batch exception copies the refs before that happens.

With the new lines, the first example, refs r1, r2, r3 with two successful items, gives successCount 2, clientExceptionCount 1, failureCount 0 and three results in ref order. The third result is r3, marked failed, with a message saying the bulk response holds only 2 items. The second example, ref r1 with two items, gives a one-entry result for r1 counted by its item. Item 1 is logged as having no document-reference, and no exception escapes.

Things that stay the same: a batch whose response count matches its ref count produces the same counts, the same result order and the same exception texts as today. docExceptionCount is still never incremented. The empty batch still returns all zeros with an empty list, and an ESClientException from the commit reaches the caller unchanged inside ESBatchIndexException. Callers see a difference only in the three broken cases and when zero operations are pending but refs remain in the buffer, and in each of them they now get every ref back instead of losing some.

A test should pin down each case against a stub bulk communicator. A response shorter than the ref list must give one failed, unanswered entry per missing ref and the matching clientExceptionCount. A response longer than the ref list must return normally with one entry per ref. A plain ClientException from execute must surface as ESBatchIndexException carrying all the refs. Zero pending with a non-empty ref list must report every ref as failed. Zero pending with an empty ref list must still give the all-zero result. A matched batch with one failed item must keep the exact "type [...], id [...], message [...]" text.

@@ -364,6 +364,26 @@
 			
 		}
 		
+		/**
+		 * Describes a bulk response item by its type and id, and by its failure message when the
+		 * item failed.
+		 */
+		private String describeItem(BulkResponseStruct.ItemResponse response) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("type [").append(response.getType()).append("], id [").append(response.getId()).append("]");
+			if (response.isFailed()) sb.append(", message [").append(response.getFailureMessage()).append("]");
+			return sb.toString();
+		}
+		
+		/**
+		 * Builds the failed result for a submitted ref that has no matching item in the bulk
+		 * response, so that the ref is still reported to the caller.
+		 */
+		private ESResultStruct unansweredResult(DocRef ref, String reason) {
+			return new ESResultStruct(ref, false, new ESClientException(
+					"no bulk response for document-reference [" + ref + "]: " + reason));
+		}
+		
 		public void close() {
 			bulkIndexCommunicator.close();
 		}
@@ -390,6 +410,9 @@
 		 * the bulk call runs, so add() is blocked only for the duration of swap(). The method is
 		 * synchronized so that two submits on one batch cannot swap twice and send the buffer that
 		 * is still being filled.
+		 * 
+		 * Every ref drained by the swap gets exactly one result. A ref without a matching bulk
+		 * response item is reported as failed and counted as a client exception.
 		 */
 		public synchronized BatchResult submitBatch() throws ESBatchIndexException {
 			// allow writes to pending buffer #2, while responses parsed from pending buffer #1 are processed
@@ -409,9 +432,20 @@
 				int pendingCommit = bulkIndexCommunicator.prepareExecute(last);
 				res = new ArrayList<ResultStruct>(pendingCommit);
 				
-				// If nothing is pending, no request is sent and an all-zero result with an empty
-				// list is returned.
-				if (pendingCommit == 0) return new BatchResult(successCount, failureCount, docExceptionCount, clientExceptionCount, res);
+				// If nothing is pending, no request is sent. An empty buffer gives an all-zero result
+				// with an empty list. Refs left in the buffer were never sent, so each is reported as
+				// failed instead of being dropped.
+				if (pendingCommit == 0) {
+					if (!bulkRefs.isEmpty()) {
+						log.error("no operations pending for bulk action, but " + bulkRefs.size()
+								+ " document-references are in the batch");
+						for (DocRef ref : bulkRefs) {
+							res.add(unansweredResult(ref, "no operations were pending, so the batch was not sent"));
+							clientExceptionCount++;
+						}
+					}
+					return new BatchResult(successCount, failureCount, docExceptionCount, clientExceptionCount, res);
+				}
 				
 				BulkResponseStruct bulkResponseStruct = null;
 				
@@ -420,22 +454,30 @@
 					bulkIndexCommunicator.execute();
 					if (debugEnabled) log.debug("Finished batch commit");
 					bulkResponseStruct = (BulkResponseStruct) bulkIndexCommunicator.parseResponse();
+				} catch (ESClientException e) {
+					throw new ESBatchIndexException(new ArrayList<DocRef>(bulkRefs),
+							"Batch failed!", e);
 				} catch (ClientException e) {
+					// Any other client failure is wrapped, so the refs of the failed commit still reach
+					// the caller in the batch exception.
 					throw new ESBatchIndexException(new ArrayList<DocRef>(bulkRefs),
-							"Batch failed!", (ESClientException) e);
+							"Batch failed!", new ESClientException("Batch failed: " + e.getMessage()));
 				}
 				
 				if (bulkResponseStruct.hasFailures())
 					log.error("Batch commit has failures : " + bulkResponseStruct.getFailureMessage());
 
 				BulkResponseStruct.ItemResponse[] responses = bulkResponseStruct.getResponses();
-				// A count mismatch is only logged. Results are still produced for each response.
+				// A count mismatch is logged. Every submitted ref still gets exactly one result: refs
+				// with a response are reported from it, refs past the last response are reported as
+				// failed, and responses past the last ref are logged and otherwise ignored.
 				if (responses.length != bulkRefs.size()) {
 					log.error("no. of responses for bulk action (" + responses.length
 							+ ") != no. of objects submitted in batch(" + bulkRefs.size() + ")");
 				}
 
-				for (int i = 0; i < responses.length; i++) {
+				int matched = Math.min(responses.length, bulkRefs.size());
+				for (int i = 0; i < matched; i++) {
 
 					BulkResponseStruct.ItemResponse response = responses[i];
 				
@@ -444,16 +486,12 @@
 
 					if (response.isFailed()) {
 						success = false;
-						StringBuilder sb = new StringBuilder();
-
-						sb.append("type [").append(response.getType()).append("], id [").append(response.getId())
-								.append("], message [").append(response.getFailureMessage()).append("]");
-						ex = new ESClientException(sb.toString());
+						ex = new ESClientException(describeItem(response));
 					} 
 
 					// Responses are matched to refs by position, so this assumes the bulk response
-					// keeps submission order. If there are more responses than refs, get(i) throws
-					// IndexOutOfBoundsException.
+					// keeps submission order. The loop stops at the shorter of the two, so get(i)
+					// stays in range.
 					DocRef ref = bulkRefs.get(i);
 					if (success) successCount++;
 					else if (ex != null) clientExceptionCount++;
@@ -461,6 +499,18 @@
 
 					res.add(new ESResultStruct(ref, success, ex));
 					
+				}
+
+				// Refs past the last response were sent but not answered; each is reported as failed.
+				for (int i = matched; i < bulkRefs.size(); i++) {
+					res.add(unansweredResult(bulkRefs.get(i), "bulk response holds only " + responses.length + " items"));
+					clientExceptionCount++;
+				}
+
+				// Responses past the last ref have no ref to report against, so they are only logged.
+				for (int i = matched; i < responses.length; i++) {
+					log.error("ignoring bulk response item " + i + " without a document-reference: "
+							+ describeItem(responses[i]));
 				}
 
 				return new BatchResult(successCount, failureCount, docExceptionCount, clientExceptionCount, res);
